The "ancestor" and "follow-up" labels on the medicament delivery screen tell the user that an earlier or later delivery exists, but tapping them does nothing, so swiping is the only way to switch. Tapping a label should move to that neighbouring delivery.

Today the fragment finds `_labelAncestor` and `_labelFollowUp` in onCreateView and uses them only as indicators. setLabelVisibility shows the ancestor label when the current item is greater than 0. It shows the follow-up label when the current item is below the adapter count minus one. Neither view has a click listener, so a tap on either label does nothing. These labels are exactly the hint that another delivery lies in that direction, so making them act as a shortcut to it is the obvious next step.

I add a small helper, showAdjacentPage, that takes an offset of -1 or +1. It computes the target item from `_viewPager.getCurrentItem()` and switches with an animated setCurrentItem only when the target lies between 0 and the adapter count minus one. In onCreateView I attach click listeners that call it with -1 for the ancestor label and +1 for the follow-up label. The helper checks bounds itself rather than trusting the label visibility. A tap may arrive just as the pages are rebuilt, for example when onLoaded shrinks the list, and an out-of-range index must not be requested. The labels keep the null checks that setLabelVisibility already uses, because the layout may not contain them.

No label logic has to be duplicated. When the item changes, the ViewPager fires onPageSelected, and `_onPageChangeListener` already calls setLabelVisibility. The jump in onLoaded stays unanimated. Only user taps animate, which matches a swipe.

Example: with three deliveries and current item 1, both labels are visible. Today a tap on the ancestor label leaves the pager on item 1. With the new code it moves to item 0. The ancestor label then hides and the follow-up label stays visible. With a single delivery, both labels are hidden, and if a tap still arrives, the target of -1 or 1 fails the bounds check and nothing happens. A test should pin both ends: the follow-up tap on the last page and the ancestor tap on page 0 leave the current item unchanged.

@@ -151,6 +151,18 @@
         return _customerId;
     }
 
+    private void showAdjacentPage(int offset) {
+
+        // Moves to the neighbouring delivery only if it exists; the page change listener then
+        // updates the labels.
+        if (_viewPager == null || _viewPager.getAdapter() == null)
+            return;
+
+        int target = _viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < _viewPager.getAdapter().getCount())
+            _viewPager.setCurrentItem(target, true);
+    }
+
     private void setLabelVisibility() {
 
         // Visible only when a page before the current one exists: with 3 pages, item 0 hides it
@@ -229,6 +241,25 @@
         _labelAncestor = view.findViewById(R.id.text_view_ancestor);
         _labelFollowUp = view.findViewById(R.id.text_view_follow_up);
 
+        // Tapping a label moves one page towards the delivery it announces.
+        if (_labelAncestor != null)
+            _labelAncestor.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAdjacentPage(-1);
+                }
+            });
+
+        if (_labelFollowUp != null)
+            _labelFollowUp.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAdjacentPage(1);
+                }
+            });
+
         return view;
     }
 
